On the accountability and transparency card, the checkboxes only show results that come from the organization's data. Yet nothing on the card stops a tap on a checkbox from flipping it, so a user can make a failed check look passed. The tap also does nothing useful. Only the small info view next to each item opens the explanation. Tapping a checkbox, which is the larger and more obvious target, should open the same explanation as its info view and leave the box showing what the data says. The info views should keep working as they do now.

The card inflates the accountability layout and hands each of the twelve checkboxes to a matching set...ToCheckBox method on Organization. That method decides whether the box is checked. After that, one anonymous View.OnClickListener is registered on the twelve info views only. It switches on the clicked view's id, builds an InformationDialog for the matching URL constant, and adds it to the activity's R.id.content container with a back-stack entry. The checkboxes get no listener from this class, so they behave as ordinary CheckBox widgets. A tap toggles them and nothing else happens.

That is the gap. The checkbox state is data, not input, and nothing in this class makes it read-only. The layout probably leaves the boxes enabled and clickable, since it is a plain list of checkboxes. In that case any tap silently changes what the card reports about the organization until the view is rebuilt. At the same time, the checkbox row is the natural thing to tap when you want to know what a line means, and that tap currently leads nowhere.

What I want is for a checkbox tap to behave like a tap on its info view and for the box to keep its state. The listener already does almost all of the work. It maps an id to a URL and opens the dialog. So the smallest coherent change is to teach the same listener about the checkbox ids and register it on the checkboxes as well.

For the mapping I add a second case label in front of each existing info case, for example R.id.independent_voting_board_members falling through to R.id.independent_voting_board_members_info. That keeps the rule the URL comment states: which view opens which URL is fixed only by the switch cases. It also keeps each item's pair of ids next to its URL, so the two cannot drift apart. The id names need care. The records checkbox is records_retention_and_destruction_policy, while its info view is records_retention_and_destruction_info, so the pairing is by item and not by string pattern. I considered pulling the switch out into a helper method, but that would move forty lines for no behavioural gain. Inline fall-through labels do the job with twelve new lines.

The harder part is the toggle. When a CheckBox is clicked, CompoundButton.performClick toggles the box first and only then calls the click listener. Once the listener runs, the box has already flipped. So at the top of onClick, if the clicked view is a CheckBox, I call toggle() once more, which puts it back to the state Organization set. The info views are not checkboxes, so the instanceof check leaves their path exactly as it is.

I looked at the other ways the code suggests. Calling setClickable(false) or setEnabled(false) on each box would stop the flip, but it would also stop clicks from reaching the listener, and disabling greys the box out. An OnCheckedChangeListener that reverts every change would also fight Organization's own setChecked calls if it were ever registered earlier, or if the state were refreshed later. A custom non-toggling CheckBox subclass would need a layout change outside this class. Reverting in the click listener is local, runs only on user clicks, and leaves the setters untouched.

There are side effects to weigh. The double toggle fires any OnCheckedChangeListener twice, but this class registers none, and Organization probably registers none either, since its methods only set state. The revert is synchronous inside the click, so the box does not visibly blink. If Organization disables a checkbox for some item, that box will not receive clicks. Its info view still opens the explanation, so nothing gets worse there. That is worth checking against Organization's setters, but it does not block the change.

Here is one example. The independent voting board box is checked by setBoardCompositionToCheckBox and the user taps it. Today the box becomes unchecked and no dialog appears. With the new lines, the platform unchecks it, the listener's toggle() checks it again, the switch matches R.id.independent_voting_board_members, and an InformationDialog for URL_INDEPENDENT_BOARD is added to R.id.content with an "InformationDialog" back-stack entry. The box ends up checked and the explanation is shown.

A second example is a tap on records_retention_and_destruction_info. Today it opens the dialog for URL_RECORDS_RETENTION. After the change it does exactly the same: the view is not a CheckBox, so nothing is toggled, and the same case now also carries the records_retention_and_destruction_policy label above it. An id with no case still leaves fragment null and the transaction is skipped, as before.

Several comments have to follow the behaviour. The class header says the listener maps the info view's id, and it should now say info view or checkbox and that a checkbox tap keeps its state. The URL constant comment should say info views and checkboxes. The listener comment should say that adding an item now means two case labels and two registrations. The registration comment needs the checkbox block mentioned. The note by the setter calls should say that taps do not change the state they set. The back-stack comment stays true as written: repeated taps on a box stack dialogs just as repeated taps on an info view do.

Nothing changes for callers. newInstance keeps its signature, CharityMetricsFragment still adds the card the same way, the URLs and back-stack name are unchanged, and no new imports are needed, since CheckBox is already imported.

A test, probably with Robolectric, should attach the card with a stub Organization. It should call performClick on a checked and on an unchecked box and assert that isChecked is unchanged. It should also check that the activity's fragment manager has a new InformationDialog with a back-stack entry named "InformationDialog". Each of the twelve checkbox ids should map to the same URL as its info view. A click on an info view should still open its dialog without touching any checkbox.

@@ -3,8 +3,9 @@
  * view that opens an explanation. Organization sets each checkbox's state itself through its
  * set...ToCheckBox methods, so this class only finds the views and hands them over. There are
  * twelve items, each with a checkbox, an info view and a URL constant. One shared click listener
- * maps the clicked info view's id to its URL and adds an InformationDialog for it to the
- * activity's content container, with a back-stack entry.
+ * maps the clicked info view's or checkbox's id to its URL and adds an InformationDialog for it
+ * to the activity's content container, with a back-stack entry. Tapping a checkbox opens the
+ * same explanation as its info view and leaves the checkbox's state as Organization set it.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -30,8 +31,8 @@
 
     /**
      * Each URL constant is passed to InformationDialog.newInstance by the click listener below.
-     * Which info view opens which URL is fixed only by the switch cases there, not by the order of
-     * these constants.
+     * Which info view and which checkbox open which URL is fixed only by the switch cases there,
+     * not by the order of these constants.
      */
     private static final String URL_INDEPENDENT_BOARD = "http://www.nonprofit-ratings.example/index.cfm?bay=glossary.word&gid=50&print=1&clean=1";
     private static final String URL_DOCUMENTS_BOARD_MEETING = "http://www.nonprofit-ratings.example/index.cfm?bay=glossary.word&gid=51&print=1&clean=1";
@@ -66,7 +67,8 @@
         Organization organization = getArguments().getParcelable(KEY_ORGANIZATION);
         // The logic that decides whether each box is checked lives in Organization; this fragment
         // only passes the inflated view. Each call touches a different checkbox, so the order of
-        // these calls does not matter.
+        // these calls does not matter. The click listener below undoes the toggle a tap causes,
+        // so the state set here is what stays on screen.
         organization.setBoardCompositionToCheckBox((CheckBox) view.findViewById(R.id.independent_voting_board_members));
         organization.setMaterialDiversionAssetsToCheckBox((CheckBox) view.findViewById(R.id.no_material_diversion_of_assets));
         organization.setIndependentAuditToCheckBox((CheckBox) view.findViewById(R.id.audited_financials_prepared_by_independent_accountant));
@@ -80,49 +82,69 @@
         organization.setCeoCompensationProcedureToCheckBox((CheckBox) view.findViewById(R.id.process_for_determining_ceo_compensation));
         organization.setCompensateBoardToCheckBox((CheckBox) view.findViewById(R.id.board_listed_not_compensated));
 
-        // A single listener serves all twelve info views and tells them apart by view id, so
-        // adding an item means adding both a case here and a registration below.
+        // A single listener serves all twelve info views and all twelve checkboxes and tells them
+        // apart by view id, so adding an item means adding two case labels here (checkbox and
+        // info view) and two registrations below.
         View.OnClickListener l = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A CheckBox has already toggled itself by the time its click listener runs. Its
+                // state comes from the organization's data, so toggle it back; a tap only opens
+                // the explanation and never changes what the card reports.
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).toggle();
+                }
+
                 // The fragment stays null for any id that has no case, and the null check after
                 // the switch then skips the transaction, so an unmatched click does nothing.
                 DialogFragment fragment = null;
                 switch (v.getId()) {
+                    case R.id.independent_voting_board_members:
                     case R.id.independent_voting_board_members_info:
                         fragment = InformationDialog.newInstance(URL_INDEPENDENT_BOARD);
                         break;
+                    case R.id.no_material_diversion_of_assets:
                     case R.id.no_material_diversion_of_assets_info:
                         fragment = InformationDialog.newInstance(URL_NO_MATERIAL_DIVERSION);
                         break;
+                    case R.id.audited_financials_prepared_by_independent_accountant:
                     case R.id.audited_financials_prepared_by_independent_accountant_info:
                         fragment = InformationDialog.newInstance(URL_AUDITED_FINANCIALS);
                         break;
+                    case R.id.does_not_provide_loan_from_related_parties:
                     case R.id.does_not_provide_loan_from_related_parties_info:
                         fragment = InformationDialog.newInstance(URL_DOES_NOT_PROVIDE_LOAN);
                         break;
+                    case R.id.documents_board_meeting_minutes:
                     case R.id.documents_board_meeting_minutes_info:
                         fragment = InformationDialog.newInstance(URL_DOCUMENTS_BOARD_MEETING);
                         break;
+                    case R.id.provided_copy_of_form_990:
                     case R.id.provided_copy_of_form_990_info:
                         fragment = InformationDialog.newInstance(URL_PROVIDED_COPY_FORM_990);
                         break;
+                    case R.id.conflict_of_interest_policy:
                     case R.id.conflict_of_interest_policy_info:
                         fragment = InformationDialog.newInstance(URL_CONFLICT_OF_INTEREST);
                         break;
+                    case R.id.whistleblower_policy:
                     case R.id.whistleblower_policy_info:
                         fragment = InformationDialog.newInstance(URL_WHISTLEBLOWER_POLICY);
                         break;
+                    case R.id.records_retention_and_destruction_policy:
                     case R.id.records_retention_and_destruction_info:
                         fragment = InformationDialog.newInstance(URL_RECORDS_RETENTION);
                         break;
+                    case R.id.ceo_listed_with_salary:
                     case R.id.ceo_listed_with_salary_info:
                         fragment = InformationDialog.newInstance(URL_CEO_LISTED_WITH_SALARY);
                         break;
+                    case R.id.process_for_determining_ceo_compensation:
                     case R.id.process_for_determining_ceo_compensation_info:
                         fragment = InformationDialog.newInstance(URL_PROCESS_FOR_DETERMINING_CEO_COMPENSATION);
                         break;
+                    case R.id.board_listed_not_compensated:
                     case R.id.board_listed_not_compensated_info:
                         fragment = InformationDialog.newInstance(URL_BOARD_LISTED_NOT_COMPENSATED);
                         break;
@@ -144,7 +166,8 @@
         };
 
         // Every id registered here has a matching case in the switch above. The registration order
-        // is independent of the switch order and has no effect.
+        // is independent of the switch order and has no effect. The info views come first, then
+        // the checkboxes, which open the same explanations.
         view.findViewById(R.id.independent_voting_board_members_info).setOnClickListener(l);
         view.findViewById(R.id.no_material_diversion_of_assets_info).setOnClickListener(l);
         view.findViewById(R.id.audited_financials_prepared_by_independent_accountant_info).setOnClickListener(l);
@@ -158,6 +181,21 @@
         view.findViewById(R.id.board_listed_not_compensated_info).setOnClickListener(l);
         view.findViewById(R.id.does_not_provide_loan_from_related_parties_info).setOnClickListener(l);
 
+        // Tapping a checkbox opens the same explanation as its info view. The listener toggles the
+        // box back, so its state stays as Organization set it.
+        view.findViewById(R.id.independent_voting_board_members).setOnClickListener(l);
+        view.findViewById(R.id.no_material_diversion_of_assets).setOnClickListener(l);
+        view.findViewById(R.id.audited_financials_prepared_by_independent_accountant).setOnClickListener(l);
+        view.findViewById(R.id.documents_board_meeting_minutes).setOnClickListener(l);
+        view.findViewById(R.id.provided_copy_of_form_990).setOnClickListener(l);
+        view.findViewById(R.id.conflict_of_interest_policy).setOnClickListener(l);
+        view.findViewById(R.id.whistleblower_policy).setOnClickListener(l);
+        view.findViewById(R.id.records_retention_and_destruction_policy).setOnClickListener(l);
+        view.findViewById(R.id.ceo_listed_with_salary).setOnClickListener(l);
+        view.findViewById(R.id.process_for_determining_ceo_compensation).setOnClickListener(l);
+        view.findViewById(R.id.board_listed_not_compensated).setOnClickListener(l);
+        view.findViewById(R.id.does_not_provide_loan_from_related_parties).setOnClickListener(l);
+
         return view;
     }
 
